Recorded measurement entries come in two time schemes: absolute epoch milliseconds, or milliseconds since a recording's base time. Once an entry is written there is no supported way to move it from one scheme to the other. Reading it with the wrong reader silently misplaces every timestamp, and hand-made arithmetic risks drifting from what the writers and readers actually compute. We need a way to convert an existing entry into either scheme for a given base time. All other stored fields must stay unchanged, and the result must match exactly what writing the measurement that way would have produced.

The utility writes a MeasurementEntry in one of two ways. The absolute-time createMeasurementEntry stores the station timestamp as epoch milliseconds, taken from asJavaUtilDate().getTime(). The base-time overload stores TimeUtil.millisecondsFrom(baseTime.until(timestamp).length()), the span from the base time in milliseconds. Each writer has one matching reader. The two-argument measurementFrom treats the stored long as epoch milliseconds and uses TimePoint.from. The base-time measurementFrom rebuilds the instant as baseTime.plus(Duration.milliseconds(stored)). The header comment warns that a reader has to match the writer or every timestamp is misplaced. That warning is the whole of the support the class offers for the two schemes.

This matters because both schemes are in use. MeasurementWriter builds entries with the absolute-time writer and reads them back with the two-argument reader. BinaryFileRecording reads with the base-time reader and passes its own getBegin() as the base. An entry that comes from one path cannot be given to the other without converting its time field. Today the only way to do that with the utility's own methods is to rebuild a Measurement through IdManager lookups and write it again. That needs an IdManager on the reading side and MIMO data for the base-time reader. It also re-derives signal and noise from Power objects, and the noise check replaces a stored 0 with UnknownPower. Going through Measurement is therefore heavy and not obviously lossless. A conversion that works on the entry alone avoids all of it.

Here is what a mismatch costs. Take a base time of 1,000,000 epoch ms and a measurement at 1,002,500 epoch ms. The absolute writer stores 1002500. If the base-time reader is given that entry, it yields baseTime plus 1002500 ms, which is 2,002,500 epoch ms, about a thousand seconds late. The base-time writer stores 2500 for the same measurement. If the absolute reader gets that entry, TimePoint.from(2500) places the sample 2.5 seconds after the epoch.

I want two public conversions that take an entry and a base time and return a new entry. The first turns an absolute entry into a base-time entry. The second turns a base-time entry into an absolute one. Scanning index, access point measurement id, signal, noise and channel are copied straight from the getters into the MeasurementEntry constructor. Because the copy happens at the int level, nothing is truncated again and the zero-noise substitution never runs. Only the time field changes.

The key requirement is that each conversion computes the time exactly as the writer or reader of the target scheme does. I do not want simple subtraction of epoch values. It would probably give the same number in ordinary cases, but it would be a second definition of the offset that could quietly disagree with baseTime.until in edge cases, and the conversion would then differ from a fresh write. So I pull the offset rule into a private offsetFrom(baseTime, time) helper. Both the base-time writer and the absolute-to-base conversion call it, and the conversion passes TimePoint.from(entry.getTime()) as the instant. In the same way, the reader's baseTime.plus(Duration.milliseconds(...)) moves into a private timeAt helper. That helper is shared by the base-time station reconstruction and the base-to-absolute conversion. The epoch extraction asJavaUtilDate().getTime() becomes an epochMillis helper, used by the absolute writer and by the base-to-absolute conversion. After this each rule lives in one place, and the conversions follow the writers and readers by construction.

The existing methods give the same results as before, because the helpers wrap the same expressions. The absolute writer still stores the station timestamp's epoch milliseconds. The base-time writer still stores the TimeUtil span from baseTime to measurement.getTimestamp(), so the comment about 2.5 seconds storing 2500 stays true. The base-time reader still adds the stored milliseconds to baseTime. The int-to-long widening of the index and the dBm truncation are not touched.

For the worked example under the new lines: the absolute entry 1002500, converted with base 1,000,000, gives offsetFrom(base, TimePoint.from(1002500)), which is 2500. That is the same value the base-time writer would store, and the base-time reader then restores 1,002,500. In the other direction, an offset entry of 2500 with the same base gives epochMillis(timeAt(base, 2500)), which is 1002500. That matches what the absolute writer would have stored and what TimePoint.from restores.

I also considered adding an IdManager-based base-time writer, or a MIMO-taking absolute reader, so that callers could go through Measurement. That does not solve the problem. It still pays for id lookups and still sends signal and noise through Power, and the noise rule in particular does not round-trip a stored 0 as 0. Working on the entry keeps the conversion a pure relabelling of the time field, which is what a recording that changes scheme needs.

The edge case that needs thought is an absolute entry earlier than the base time. The conversion deliberately goes through baseTime.until, exactly as the writer does. So it behaves the same way the base-time writer would for such a measurement, which probably means refusing the backwards interval rather than producing a negative offset. I do not add a separate guard with its own message, because that would again split the rule from the writer. For the opposite direction, any non-negative offset converts cleanly. Both schemes are in milliseconds, so no precision is lost either way.

A second point is that neither conversion can tell which scheme an entry is in. The stored long carries no marker, and adding one would change the stored format that saved recordings rely on. The caller must know the source scheme, just as the readers already require. The javadocs of both readers now point to the matching conversion, and the header comment names the option, so the warning about misplaced timestamps comes with a remedy.

The signatures of everything callers use today stay the same. MeasurementWriter's two calls and BinaryFileRecording's base-time read compile as before and get the same values. The new members are static and additive. The helpers are private, and the only public additions are the two conversions. No new imports are needed: Duration, TimeUtil and TimePoint are already imported, and the new code uses only TimePoint methods the file already calls.

Tests should check that converting an absolute entry gives exactly the entry the base-time writer produces for the same measurement and base, and the same the other way around. A round trip from offset to absolute and back should return the original offset. Scanning index, id, signal, noise (including a stored 0) and channel should come through unchanged in both directions. A case with the instant before the base should show that the conversion fails the same way the base-time writer does for that input.

@@ -4,7 +4,9 @@
  * the matching measurementFrom restores them with TimePoint.from. The base-time overloads store a
  * millisecond offset from baseTime and add it back on reading. Access points are stored as a long
  * id and resolved through an IdManager on both sides. A reader must use the overload that matches
- * how the entry was written, or every timestamp is misplaced.
+ * how the entry was written, or every timestamp is misplaced. An entry already written in one
+ * scheme can be rewritten into the other with toBaseTimeEntry and toAbsoluteTimeEntry; these
+ * change only the stored time and compute it by the same rules as the writers and readers here.
  */
 package com.sellenia.sitesurvey.model.survey.recording;
 
@@ -35,7 +37,7 @@
     public static MeasurementEntry createMeasurementEntry(final int scanningIndex,
                                                           final Measurement measurement,
                                                           final long accessPointMeasurementId) {
-        final long time = measurement.getStationMeasurement().getTimestamp().asJavaUtilDate().getTime();
+        final long time = epochMillis(measurement.getStationMeasurement().getTimestamp());
         return createMeasurementEntry(scanningIndex, measurement, accessPointMeasurementId, time);
     }
 
@@ -59,14 +61,15 @@
         // The stored time is the span from baseTime to the measurement's timestamp in
         // milliseconds, so a measurement 2.5 seconds after baseTime stores 2500. The int index is
         // widened to fill the long id field.
-        final long offset = TimeUtil.millisecondsFrom(baseTime.until(measurement.getTimestamp()).length());
+        final long offset = offsetFrom(baseTime, measurement.getTimestamp());
         return createMeasurementEntry(scanningIndex, measurement, accessPointMeasurementIndex, offset);
     }
 
 
     /**
      * Counterpart of the absolute-time createMeasurementEntry: the id is resolved with getObject,
-     * and the time is read as epoch milliseconds.
+     * and the time is read as epoch milliseconds. An entry written with a base time must first be
+     * rewritten with toAbsoluteTimeEntry.
      */
     public static Measurement measurementFrom(final MeasurementEntry entry,
                                               final IdManager<AccessPointMeasurement> accessPointMeasurementIdManager) {
@@ -93,7 +96,8 @@
     /**
      * Counterpart of the base-time createMeasurementEntry: the time is rebuilt as baseTime plus
      * the stored milliseconds. baseTime must equal the one used when writing; a stored 2500 then
-     * lands 2.5 seconds after it.
+     * lands 2.5 seconds after it. An entry written with absolute time must first be rewritten with
+     * toBaseTimeEntry for the same baseTime.
      */
     public static Measurement measurementFrom(final MeasurementEntry entry,
                                               final IdManager<AccessPointMeasurement> idManager,
@@ -115,10 +119,48 @@
             noisePower = UnknownPower.INSTANCE;
         }
         return new StationMeasurement(
-                baseTime.plus(Duration.milliseconds(entry.getTime())),
+                timeAt(baseTime, entry.getTime()),
                 Power.dBm(entry.getSignalStrength()),
                 noisePower,
                 Channel.fromNumber(entry.getChannel()),
                 mimoData);
     }
+
+    /**
+     * Rewrites an entry stored with absolute epoch milliseconds into the base-time scheme. The
+     * stored time becomes the span from baseTime to the entry's instant, computed exactly as the
+     * base-time createMeasurementEntry computes it; every other field is carried over unchanged.
+     */
+    public static MeasurementEntry toBaseTimeEntry(final MeasurementEntry entry, final TimePoint baseTime) {
+        final long offset = offsetFrom(baseTime, TimePoint.from(entry.getTime()));
+        return withTime(entry, offset);
+    }
+
+    /**
+     * Rewrites an entry stored as milliseconds from baseTime into the absolute scheme. The stored
+     * time becomes the epoch milliseconds of the instant the base-time measurementFrom would
+     * restore; every other field is carried over unchanged. baseTime must equal the one used when
+     * writing.
+     */
+    public static MeasurementEntry toAbsoluteTimeEntry(final MeasurementEntry entry, final TimePoint baseTime) {
+        final long time = epochMillis(timeAt(baseTime, entry.getTime()));
+        return withTime(entry, time);
+    }
+
+    private static MeasurementEntry withTime(final MeasurementEntry entry, final long time) {
+        return new MeasurementEntry(time, entry.getScanningIndex(), entry.getAccessPointMeasurementId(),
+                entry.getSignalStrength(), entry.getNoise(), entry.getChannel());
+    }
+
+    private static long epochMillis(final TimePoint time) {
+        return time.asJavaUtilDate().getTime();
+    }
+
+    private static long offsetFrom(final TimePoint baseTime, final TimePoint time) {
+        return TimeUtil.millisecondsFrom(baseTime.until(time).length());
+    }
+
+    private static TimePoint timeAt(final TimePoint baseTime, final long offset) {
+        return baseTime.plus(Duration.milliseconds(offset));
+    }
 }
